The enumeration helper translates only one way, from a stored database value to the client value shown to the user. Nothing turns a client value, such as spinner text or a label read back from a view, into the value that should be stored. Callers have to rebuild the pairs themselves. Add a public `getDatabaseValue(enumeration, clientValue)` that mirrors `getClientValue`. It should match by position, the first match should win, the match should be case-sensitive, and it should return its input when nothing matches. Every existing call, `getClientValue` and `getSpinnerList` included, must keep giving exactly the results it gives today.

Today the class answers two questions about an enumeration row in `app_enumeration_values`. `getSpinnerList` turns the row into a list of pairs. `getClientValue` takes a database value and finds the client value at the same position. Both read one row with two columns, `db_value` and `client_value`. Each column holds a caret-separated list, and the lists are matched by position. There is no way to go the other direction. Code that holds a client value has to call `getSpinnerList` and walk the pairs itself, or fall back on the displayed text. The reverse lookup is the natural gap in this class.

I know of a few places in the app that read text out of a view and pass it to `getClientValue`. Examples are the comm method on the contact update screen and the customer category on the customer list. Whether that text is a database value or a client value still has to be checked at each site. Either way, a proper reverse lookup gives such code a correct option, so it no longer has to guess.

Adding a third method that copies the cursor handling a third time would be the wrong move. The cursor block is already duplicated between the two existing methods. It opens the cursor, escapes the enumeration name, checks `moveToFirst`, null-checks both columns, splits on the escaped caret, and closes the cursor in a `finally`. The only real difference between the two copies is what happens to the two arrays afterwards. So I am pulling the read into one private helper, `readEnumerationValues`. It returns the split database values at index 0 and the split client values at index 1, or null when there is no row or either column is null. It closes the cursor in its own `finally` and lets exceptions propagate.

Each public method keeps its own `try`/`catch` and its own log text. `getSpinnerList` still logs "Enum Value not being fetched - Error: " and still returns the list it has built, never null. `getClientValue` still logs "Get client value failed - Error: " and still falls through to returning `databaseValue`. The new method logs its own message in the same shape. Because the helper throws rather than logs, each caller's error story stays exactly as it is.

I considered having the helper build `SpinnerKeyValuePair` objects and letting the two lookups search that list. The comparator in `getSpinnerListAlphabetical` reads `spinnerValue`, which is probably the client value given the constructor order. I would still need the field holding the database value, and I do not want to rely on a member of that class this file does not already touch. Returning the two raw arrays keeps everything inside what the file already uses. It also keeps the positional semantics obvious.

The two directed lookups need the same loop. Walk one array. Skip null entries. Compare with `equals`, so the match is case-sensitive. Require that the other array is long enough to have an entry at that index. Return the first index that passes. I am writing that loop once as a private `indexOf(source, value, otherLength)` that returns -1 when nothing qualifies. `getClientValue` calls it with the database array, `databaseValue`, and the client array's length, then returns `values[1][index]`. `getDatabaseValue` calls it with the client array, `clientValue`, and the database array's length, then returns `values[0][index]`. The condition in `indexOf` is the old inline condition with the names swapped. That condition is `dbVal != null && dbVal.equals(databaseValue) && strEnumArrayClientVal.length > count`, so forward lookups keep their exact semantics.

`getSpinnerList` keeps its loop almost as it was. It uses the same variable names and still adds `new SpinnerKeyValuePair(clientVal, dbVal)` only where the client array has an entry at that index. The `null != strEnumArrayDbVal` check goes away, because `split` never returns null. I am keeping the explanatory comment with the "A^B^C" / "Alpha^Beta" example where it is, since it still describes the pairs this method produces. The comment about escaping the caret and dropping trailing empty entries moves into the helper together with the `split` calls it explains.

Here is an example. Suppose an enumeration row has db "PHONE^E_MAIL^FAX" and client "Phone^E-mail". Today `getClientValue(name, "E_MAIL")` returns "E-mail", and so does the new code, because `indexOf` finds index 1 and the client array has length 2. `getClientValue(name, "FAX")` returns "FAX" both before and after. Index 2 matches, but the client array is too short, and no other index matches. `getDatabaseValue(name, "E-mail")` returns "E_MAIL". `getDatabaseValue(name, "e-mail")` returns "e-mail" unchanged, because the match is case-sensitive, just as in the forward direction. The spinner list for that row is still (Phone, PHONE) and (E-mail, E_MAIL).

Next, the edge cases for the new method. A null `clientValue` never matches, because `entry.equals(null)` is false, so the method returns null, mirroring what `getClientValue` does with a null database value. If two positions carry the same client value, the first wins. That matches the forward rule and the order in which `getSpinnerList` would list them. Trailing empty entries are already gone after `split`. An empty entry in the middle, such as client "Phone^^Fax", can in principle be matched by an empty `clientValue`. That is symmetric with how an empty database entry behaves today, and I am not changing it.

I am giving `getDatabaseValue` the same `throws Exception` clause as `getClientValue`, even though its body catches everything. The two methods then read as a pair, and a caller can switch from one to the other without touching its exception handling. Adding the clause to a new method cannot break anyone.

Escaping stays exactly where it was. The helper still builds the where clause through `escapeSqlLiteral`, so a name like O'Brien is still doubled to O''Brien. The table name, column names and stored format are untouched. Nothing on the server or in saved data notices any difference.

The class comment says the class is for retrieving client values. Once it translates both ways, that is no longer accurate, so I am rewording it to say the class translates between database and client values.

A test should pin down several things. `getClientValue` returns identical results for a matching value, a value whose position has no client entry, a missing row, a null column and a null argument. `getSpinnerList` still drops unpaired database values and still returns an empty, non-null list on a missing row. `getDatabaseValue` finds the first matching client value. The test should also check that it is case-sensitive, returns its input on no match or no row, and never maps a database value that has no client partner. A round trip through both lookups should return the original value for every fully paired entry.

Behaviour the callers already see stays the same: the same strings, the same fallbacks and the same list order, with the sort in `getSpinnerListAlphabetical` untouched. The only thing a caller can newly notice is the extra public method.

@@ -11,7 +11,8 @@
 import java.util.Comparator;
 
 /**
- * Static utility class for retrieving client values from the database <-> client value pair table.
+ * Static utility class for translating between database values and client values using the
+ * database <-> client value pair table.
  */
 public class IfsEnumeration {
 
@@ -23,38 +24,25 @@
      */
     public static ArrayList<SpinnerKeyValuePair> getSpinnerList(String enumeration) {
 
-        Cursor c = null;
         ArrayList<SpinnerKeyValuePair> enumArray = new ArrayList<SpinnerKeyValuePair>();
 
         try {
             // There is one row per enumeration. Both columns hold '^'-separated lists that are
             // matched by position. For example, db "A^B^C" with client "Alpha^Beta" gives the
             // pairs (Alpha, A) and (Beta, B); C is dropped because it has no client value.
-            c = MetrixDatabaseManager.getRow("app_enumeration_values", new String[] {"db_value", "client_value"},
-                  "enumeration = '" + escapeSqlLiteral(enumeration) + "'");
+            String[][] values = readEnumerationValues(enumeration);
 
-            // row found
-            if (c != null && c.moveToFirst()) {
+            if (values != null) {
 
-                String propDbVal = c.getString(0);
-                String propClientVal = c.getString(1);
+                String[] strEnumArrayDbVal = values[0];
+                String[] strEnumArrayClientVal = values[1];
 
-                if (propDbVal != null && propClientVal != null) {
-
-                    // The caret is escaped because split takes a regex. Split also removes
-                    // trailing empty entries.
-                    String[] strEnumArrayDbVal = propDbVal.split("\\^");
-                    String[] strEnumArrayClientVal = propClientVal.split("\\^");
-
-                    if (null != strEnumArrayDbVal) {
-                        for (int count = 0; count < strEnumArrayDbVal.length; count++) {
-                            String dbVal = strEnumArrayDbVal[count];
-                            if (strEnumArrayClientVal.length > count) {
-                                String clientVal = strEnumArrayClientVal[count];
-                                // The client value is passed first and the database value second.
-                                enumArray.add(new SpinnerKeyValuePair(clientVal, dbVal));
-                            }
-                        }
+                for (int count = 0; count < strEnumArrayDbVal.length; count++) {
+                    String dbVal = strEnumArrayDbVal[count];
+                    if (strEnumArrayClientVal.length > count) {
+                        String clientVal = strEnumArrayClientVal[count];
+                        // The client value is passed first and the database value second.
+                        enumArray.add(new SpinnerKeyValuePair(clientVal, dbVal));
                     }
                 }
             }
@@ -63,9 +51,6 @@
             // Errors are only logged. The caller gets the pairs collected so far, which may be
             // none, but never null.
             LogManager.getInstance().debug("Enum Value not being fetched - Error: " + ex.getMessage());
-        } finally {
-            if (c != null)
-                c.close();
         }
 
         return enumArray;
@@ -83,47 +68,59 @@
      */
     public static String getClientValue(String enumeration, String databaseValue) throws Exception {
 
-        Cursor c = null;
+        try {
+            String[][] values = readEnumerationValues(enumeration);
 
-        try {
-            c = MetrixDatabaseManager.getRow("app_enumeration_values", new String[] {"db_value", "client_value"},
-                    "enumeration = '" + escapeSqlLiteral(enumeration) + "'");
-
-            // row found
-            if (c != null && c.moveToFirst()) {
-
-                String propDbVal = c.getString(0);
-                String propClientVal = c.getString(1);
-
-                if (propDbVal != null && propClientVal != null) {
-
-                    String[] strEnumArrayDbVal = propDbVal.split("\\^");
-                    String[] strEnumArrayClientVal = propClientVal.split("\\^");
-
-                    if (null != strEnumArrayDbVal) {
-                        for (int count = 0; count < strEnumArrayDbVal.length; count++) {
-                            String dbVal = strEnumArrayDbVal[count];
-                            // The first position whose database value matches wins. The match is
-                            // case-sensitive.
-                            if (dbVal != null && dbVal.equals(databaseValue) && strEnumArrayClientVal.length > count) {
-                                return strEnumArrayClientVal[count];
-                            }
-                        }
-                    }
+            if (values != null) {
+                // The first position whose database value matches wins. The match is
+                // case-sensitive.
+                int index = indexOf(values[0], databaseValue, values[1].length);
+                if (index >= 0) {
+                    return values[1][index];
                 }
             }
 
         } catch (Exception ex) {
             LogManager.getInstance().debug("Get client value failed - Error: " + ex.getMessage());
-        } finally {
-            if (c != null)
-                c.close();
         }
 
         // This is reached when there is no row, no match or an error. A null databaseValue always
         // ends here and returns null.
         return databaseValue;
 
+    }
+
+    /**
+     * Get the database value that corresponds to the specified client value.
+     * This is the reverse of getClientValue. If there is no corresponding
+     * database value the same value passed into clientValue will be returned.
+     *
+     * @param enumeration Name of the enumeration as specified in the application metadata.
+     * @param clientValue The value shown to the user
+     * @return The corresponding database value or the same value that was passed in.
+     * @throws Exception
+     */
+    public static String getDatabaseValue(String enumeration, String clientValue) throws Exception {
+
+        try {
+            String[][] values = readEnumerationValues(enumeration);
+
+            if (values != null) {
+                // The first position whose client value matches wins. The match is case-sensitive,
+                // and a client value without a database value at the same position never matches.
+                int index = indexOf(values[1], clientValue, values[0].length);
+                if (index >= 0) {
+                    return values[0][index];
+                }
+            }
+
+        } catch (Exception ex) {
+            LogManager.getInstance().debug("Get database value failed - Error: " + ex.getMessage());
+        }
+
+        // This is reached when there is no row, no match or an error. A null clientValue always
+        // ends here and returns null.
+        return clientValue;
     }
     
     public static ArrayList<SpinnerKeyValuePair> getSpinnerListAlphabetical(String enumeration) {
@@ -143,6 +140,53 @@
     }
 
     /**
+     * Reads the '^'-separated value lists of an enumeration. Returns the split database values at
+     * index 0 and the split client values at index 1, or null when there is no row or either
+     * column is null.
+     */
+    private static String[][] readEnumerationValues(String enumeration) throws Exception {
+
+        Cursor c = null;
+
+        try {
+            c = MetrixDatabaseManager.getRow("app_enumeration_values", new String[] {"db_value", "client_value"},
+                    "enumeration = '" + escapeSqlLiteral(enumeration) + "'");
+
+            // row found
+            if (c != null && c.moveToFirst()) {
+
+                String propDbVal = c.getString(0);
+                String propClientVal = c.getString(1);
+
+                if (propDbVal != null && propClientVal != null) {
+                    // The caret is escaped because split takes a regex. Split also removes
+                    // trailing empty entries.
+                    return new String[][] { propDbVal.split("\\^"), propClientVal.split("\\^") };
+                }
+            }
+
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Returns the first position in source that holds value (case-sensitive) and that also exists
+     * in the other list of otherLength entries, or -1 if there is none.
+     */
+    private static int indexOf(String[] source, String value, int otherLength) {
+        for (int count = 0; count < source.length; count++) {
+            String entry = source[count];
+            if (entry != null && entry.equals(value) && otherLength > count) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Doubles single quotes so the value can be used inside a quoted SQL literal.
      */
     private static String escapeSqlLiteral(String value) {
